RatioMagicImageView can derive its height from its width ("w,16:9") or its width from its height ("h,4:3"), but each mode ignores the limit on the other side, so a wide image in a short container is measured taller than the space offered. Please support a third prefix, "wh,16:9", which gives the largest size of that ratio that fits within both the width and the height offered. If only one side is limited, follow that side; if neither is, measure as without a ratio. Switching to or from "wh" at run time must take effect, even with an unchanged ratio. Existing "w" and "h" strings must behave as today.

The view has two modes today. setRatioInner compares the first part of the string with "w" and "h" and sets fitWidth or fitHeight, and onMeasure then derives one side from the other. In the fitWidth branch only the size of widthMeasureSpec is read before the width is fixed as EXACTLY, and the comment there gives the result for 1080 at 16:9: a height of 607. Nothing in that mode asks whether the parent can offer 607 pixels.

Take "w,16:9" with an incoming width of at most 1080 and a height of at most 400. The view measures itself as 1080 by 607, which is 207 pixels taller than the limit, so the parent probably clips it or lets it overlap its neighbours. Choosing "h" instead only moves the problem: a tall, narrow slot then gives a width that is too large. A layout author who does not know the shape of the slot in advance has no correct string to write.

Writing "wh,16:9" today does not help either. The type matches neither comparison, so no flag is set and hasImageRatio stays false. The ratio part is still parsed, but onMeasure ends in its last branch, which hands both incoming specs on unchanged. The string is therefore accepted silently and has no visible effect on the shape, which means that giving it a meaning takes nothing useful away from anyone.

I want "wh" to be a third mode with its own flag, fitBoth. The alternative that the code suggests is to set fitWidth and fitHeight together and treat that combination as the new mode. That does not work, because both flags are only ever set to true: a view that received a "w" string and later an "h" string already has both set, and it is measured by width because fitWidth is checked first. Reading the pair as "wh" would change the result for that caller.

Another option is to make the existing modes respect the opposite limit. That would be less to explain, but it would alter the measured size of every view that overflows the opposite limit with "w" or "h" today, and some layouts may depend on the overflow, for example inside a clipping parent. An explicit prefix leaves that decision with the layout author.

The calculation starts from the width. I compute heightForWidth as widthSize divided by ratio, truncated with toInt as the other modes do. If the width is bounded and heightForWidth is no larger than heightSize, the width decides. Otherwise the height decides, and the width becomes heightSize times ratio, also truncated. For a positive ratio this second width cannot exceed widthSize, because it is only reached when widthSize divided by ratio is greater than heightSize.

With 1080 by 400 and "wh,16:9", heightForWidth is 607, which is greater than 400, so the view becomes 711 by 400. With 1080 by 1920 and the same string, 607 fits and the view becomes 1080 by 607, exactly what "w" gives. An exact fit counts as fitting, since the comparison is less than or equal.

The spec modes matter here in a way they do not for "w" and "h". Inside a scrolling container one side usually arrives as UNSPECIFIED, and its size is often 0. Comparing against that 0 would send a perfectly good width into the height branch and collapse the view to nothing. So a side only takes part in the decision if its mode is not UNSPECIFIED. With a width of 1080 and an UNSPECIFIED height, the result is 1080 by 607. If both sides are UNSPECIFIED there is no box to fit, and I pass the specs through, as the branch without a mode already does.

An EXACTLY spec is treated as a limit as well, so a view with match_parent on both sides may measure smaller than the size it was asked to take. That is the point of the mode, and the fitWidth branch already replaces the incoming modes with EXACTLY. Where the smaller view sits in the remaining space is left to the parent's gravity.

Switching at run time needs care in two places. fitBoth has to be cleared when a "w" or "h" string arrives, or the view would stay in the new mode for ever; fitWidth and fitHeight keep their present behaviour towards each other. In addition, setRatio(String) returns without requestLayout when the ratio is unchanged, so going from "w,16:9" to "wh,16:9" would set the flag and leave the old size on screen. The check therefore has to compare fitBoth before and after parsing as well. Repeating the same "wh" string still returns early.

hasImageRatio must include fitBoth, because the ratio setter gives reallyIv its MATCH_PARENT params only once a mode is set. Without that, the outer view would have the right shape while the inner image might keep other params. Several comments also need to change: the file header says the specs are EXACTLY whenever a mode and ratio exist, which no longer holds for two UNSPECIFIED sides, and the notes on the flags and on the final branch name only the two old modes. The generated bindings MyTabHistoryGame5Binding and CommonViewHolderCommonCategoryBinding only look the view up by id, so they are unaffected.

A test should pin down the measured size for "wh,16:9" in 1080 by 400, in 1080 by 1920, with each side UNSPECIFIED in turn, and with both UNSPECIFIED. It should also check that moving from "w,16:9" to "wh,16:9" and back requests a layout each time, and that "w,16:9" in 1080 by 400 still gives 1080 by 607. That last case guards the promise that existing strings keep their result.

@@ -3,7 +3,9 @@
  * imageRatio attribute or setRatio(String) feeds setRatioInner, which sets the w/h mode flag and
  * passes the quotient to setRatio(Float). That overload stores the ratio and, once a mode is set,
  * gives reallyIv MATCH_PARENT params. onMeasure builds one pair of specs and makes a single
- * super.onMeasure call; the specs are EXACTLY on both sides when a mode and ratio exist.
+ * super.onMeasure call; the specs are EXACTLY on both sides when a mode and ratio exist, except in
+ * wh mode ("wh,16:9") when both incoming sides are UNSPECIFIED. The wh mode picks the largest size
+ * of the ratio that fits within the incoming width and height.
  * setLayoutParams applies the reallyIv params again whenever new params arrive.
  */
 package com.jalnoren.android.magicimageview
@@ -27,8 +29,14 @@
 ) : MagicImageView(context, set, defStyleAttr, defStyleRes) {
 
     /**
-     * Mode flags from the first part of the string; they are only ever set to true here, and
-     * onMeasure checks fitWidth before fitHeight.
+     * Set by the "wh" mode and cleared again by "w" or "h", so the last of these strings decides.
+     * onMeasure checks it before the two flags below.
+     */
+    private var fitBoth = false
+
+    /**
+     * Mode flags for "w" and "h" from the first part of the string; they are only ever set to true,
+     * and onMeasure checks fitWidth before fitHeight.
      */
     private var fitWidth = false
     private var fitHeight = false
@@ -39,14 +47,15 @@
     private var ratio = 0F
 
     /**
-     * 是否指定了按宽或按高适应比例。
+     * 是否指定了按宽、按高或同时按宽高适应比例。
      */
     private val hasImageRatio: Boolean
-        get() = fitWidth || fitHeight
+        get() = fitBoth || fitWidth || fitHeight
 
     /**
-     * w,16:9
-     * h,4:3
+     * w,16:9  按宽计算高
+     * h,4:3   按高计算宽
+     * wh,16:9 在宽高限制内取最大尺寸
      */
     private fun setRatioInner(value: String) {
         if (!TextUtils.isEmpty(value)) {
@@ -58,8 +67,12 @@
                     val type = values[0].trim { it <= ' ' }
                     if ("w" == type) {
                         fitWidth = true
+                        fitBoth = false
                     } else if ("h" == type) {
                         fitHeight = true
+                        fitBoth = false
+                    } else if ("wh" == type) {
+                        fitBoth = true
                     }
                     val scales = values[1].trim { it <= ' ' }.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
@@ -109,7 +122,31 @@
             ///////////////////////////////////////////////////////////////////////////
             // 如果有比例需要，根据比例计算出精确的测量规格。
             ///////////////////////////////////////////////////////////////////////////
-            if (fitWidth) {
+            if (fitBoth) {
+                val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+                val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+                // An UNSPECIFIED side sets no limit, and its size must not be compared.
+                val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                val heightForWidth = (widthSize / ratio).toInt()
+                if (widthBounded && (!heightBounded || heightForWidth <= heightSize)) {
+                    // Example: 1080 x 1920 at 16:9 gives 1080 x 607.
+                    measureSpecWidthMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+                    measureSpecHeightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(heightForWidth, MeasureSpec.EXACTLY)
+                } else if (heightBounded) {
+                    // Example: 1080 x 400 at 16:9 gives 711 x 400, since 607 is too high.
+                    measureSpecWidthMeasureSpec =
+                        MeasureSpec.makeMeasureSpec((heightSize * ratio).toInt(), MeasureSpec.EXACTLY)
+                    measureSpecHeightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+                } else {
+                    // Neither side is limited, so there is no box to fit into.
+                    measureSpecWidthMeasureSpec = widthMeasureSpec
+                    measureSpecHeightMeasureSpec = heightMeasureSpec
+                }
+            } else if (fitWidth) {
                 val size = MeasureSpec.getSize(widthMeasureSpec)
                 measureSpecWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
                 // Example: width 1080 at 16:9 gives height 1080 / 1.778 = 607.5, truncated to 607.
@@ -123,7 +160,7 @@
                 measureSpecHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             } else {
                 ///////////////////////////////////////////////////////////////////////////
-                // 未指定 w 或 h 时按原测量规格测量。
+                // 未指定 w、h 或 wh 时按原测量规格测量。
                 ///////////////////////////////////////////////////////////////////////////
                 measureSpecWidthMeasureSpec = widthMeasureSpec
                 measureSpecHeightMeasureSpec = heightMeasureSpec
@@ -144,14 +181,15 @@
     }
 
     /**
-     * 设置比例，格式如 w,16:9
+     * 设置比例，格式如 w,16:9、h,4:3 或 wh,16:9
      */
     fun setRatio(ratioStr: String) {
         val r = ratio
+        val both = fitBoth
         setRatioInner(ratioStr)
-        // Only the ratio is compared, so requestLayout is skipped when parsing fails or gives the
-        // same value.
-        if (r == ratio) return
+        // requestLayout is skipped when neither the ratio nor the wh mode has changed; a switch
+        // such as "w,16:9" to "wh,16:9" keeps the ratio but still needs a new layout.
+        if (r == ratio && both == fitBoth) return
         requestLayout()
     }
 
